A presentation can only be described properly once it is over. While a resource is still on screen there is no way to say so: the end time has to be given up front, and a zero there makes the end come before the start. Callers also work out the duration and start offset themselves, although the class names both properties.

Let a presentation be created without an end time, say whether it has ended, and be ended once, never earlier than its start. It should report its duration, the time shown so far, and its offset from a given session start. Existing constructors and setters must behave as they do now.

The class publishes the names startOffset and duration as property constants, yet the comment on the time fields says outright that nothing here derives a duration from them. So the type knows what the two reported values are called but cannot supply either. What it holds is a start time and an end time, and anyone who wants the reported figures has to do the subtraction outside.

RmqrRequestBodyConverter does exactly that today. It takes the end time minus the start time for the duration, and the start time minus the session's client start time for the offset. That works for a finished presentation whose session is attached. It gives no help to code that holds a presentation in progress, or that wants the same figures before a request is built.

The larger gap is the presentation in progress. The shortest constructor that accepts real ids also demands an end time. A caller who wants an object at the moment a resource appears must invent one, and the natural invention is 0, which is what the empty constructor already passes. Nothing gives that 0 a meaning, so the object looks like one that ended long before it began.

Take a presentation with start time 5000 and a resource still on screen, so end time 0. The converter's subtraction on it yields -5000, which is nonsense as a duration. With the new methods, isEnded() is false, getDuration() is 0, and getDurationAt(6500) is 1500. After end(8000) the end time is 8000 and getDuration() is 3000, the same number the converter's subtraction gives for those times.

I need a value for "no end yet", and I choose 0 under the name NOT_ENDED. A boxed Long with null would be purer, but getEndTime() returns a primitive long and PresentationMapper puts that value into the end_time column. Changing the type would reach into storage for little benefit. A separate boolean would have the opposite trouble: it would not be stored, so a row read back could disagree with its own times.

Using 0 also fits what exists. The empty constructor keeps producing the same field values; writing NOT_ENDED in its last argument only says what that 0 means. The cost is that an end time of exactly 0 can no longer be told from a missing one. If the times are clock times, as the client start time suggests they probably are, that moment never comes up in practice, and I accept it.

For creation I add a constructor that takes the same arguments as the six-argument one minus the end time. It passes NOT_ENDED to that constructor, which in turn fills the id with 0, so the chain stays in one line. With five parameters it cannot be confused with the existing constructors, and calls that pass six or seven arguments resolve just as before. The mapper and the handler therefore need no attention.

Ending deserves its own method instead of a bare setEndTime(). The setter overwrites without question, and it has to go on doing so because callers may rely on that. The end() method acts only on a presentation still on screen, so a second call, say from two lifecycle callbacks that both fire, cannot stretch a finished duration. It returns a boolean so the caller knows whether its call was the one that counted.

A device clock can be set back between the start and the end. With start time 5000, end(4000) records 5000, which gives a duration of 0 and not -1000. I apply the same floor in getDurationAt(), so the running figure never goes negative either. One corner remains: with a start time of 0, end(0) leaves the end time at 0. Returning isEnded() at the close of the method makes it answer false there, which is honest.

I do not apply that floor in getDuration() for a finished presentation. If someone passes a start of 5000 and an end of 4000 through a constructor or setter, those times are kept as given, and the method returns -1000, as the converter's arithmetic does. Hiding it would make the two disagree and would mask bad data. The comment on the time fields must change, since its claim about ordering and durations stops being true once end() and getDuration() exist.

For the offset I pass the session start in as an argument. The converter reads it from the attached session after checking that the reference is not null, and PresentationRepository attaches that reference only when it maps rows. A method that reached for the session would therefore fail on freshly created objects. With start time 5000 and a session start of 2000, getStartOffset(2000) is 3000; with a session start of 6000 it is -1000, left as it is because it shows a real disagreement between the times.

What this does not do is protect the request path. If an unfinished presentation is stored and then sent, the converter still subtracts from 0. I state in the new constructor's comment that end() comes before storing or sending, and leave the converter alone. It could move to these methods later, though the type of the session's client start time has to be checked first, as I take a long here.

Tests should pin the five-argument constructor giving end time 0 and isEnded() false, and the empty constructor doing the same. They should cover end() with a later time, with an earlier one, and called twice with different times, checking both the result and the stored end time. For durations I want the finished, running and out-of-order cases, and getDurationAt() ignoring its argument after the end. Last, setEndTime(NOT_ENDED) should put a finished presentation back on screen.

@@ -15,6 +15,12 @@
 	public static final String PROPERTY_NAME_START_OFFSET = "startOffset";
 	public static final String PROPERTY_NAME_DURATION = "duration";
 
+	/**
+	 * End time of a presentation whose resource is still on screen. A stored end time of 0 is read
+	 * the same way.
+	 */
+	public static final long NOT_ENDED = 0;
+
 	private long id;
 	
 	private long sessionId;
@@ -26,8 +32,9 @@
 	private String contextResourceId;
 	
 	/**
-	 * Start and end times are stored exactly as passed; no code here orders them or derives a
-	 * duration from them.
+	 * Start and end times are stored exactly as passed to the constructors and setters, in any
+	 * order; only end() keeps the end time from falling before the start time. The duration and the
+	 * start offset are worked out from them on request and are not stored.
 	 */
 	private long startTime;
 	
@@ -41,7 +48,7 @@
      * Produces an empty presentation: all ids and times are 0 and both resource ids are null.
      */
     public Presentation(){
-    	this(0, 0, null, null, 0, 0);
+    	this(0, 0, null, null, 0, NOT_ENDED);
     }
 	
 	/**
@@ -49,6 +56,14 @@
 	 */
 	public Presentation(long sessionId, long viewId, String resourceId, String contextResourceId, long startTime, long endTime){
 		this(0, sessionId, viewId, resourceId, contextResourceId, startTime, endTime);
+	}
+
+	/**
+	 * Starts a presentation of a resource that is still on screen: the end time is NOT_ENDED and
+	 * id is 0. Call end() before the presentation is stored or sent.
+	 */
+	public Presentation(long sessionId, long viewId, String resourceId, String contextResourceId, long startTime){
+		this(sessionId, viewId, resourceId, contextResourceId, startTime, NOT_ENDED);
 	}
 
 	public Presentation(long id, long sessionId, long viewId, String resourceId, String contextResourceId, long startTime, long endTime){
@@ -73,10 +88,55 @@
 		return endTime;
 	}
 
+	/**
+	 * Replaces the end time, whether or not the presentation has ended. NOT_ENDED makes it count
+	 * as still on screen again.
+	 */
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether an end time is known. A presentation that is still on screen has none.
+	 */
+	public boolean isEnded() {
+		return endTime != NOT_ENDED;
+	}
+
+	/**
+	 * Ends a presentation that is still on screen. A time before the start time, as a clock that
+	 * was set back can give, is recorded as the start time. A presentation that has already ended
+	 * keeps its end time.
+	 *
+	 * @return true when this call ended the presentation
+	 */
+	public boolean end(long time) {
+		if (isEnded()) {
+			return false;
+		}
+		endTime = Math.max(time, startTime);
+		return isEnded();
+	}
+
+	/**
+	 * Returns how long the resource was shown, the value named by PROPERTY_NAME_DURATION. It is 0
+	 * while the resource is still on screen, and negative when the stored times are out of order.
+	 */
+	public long getDuration() {
+		return isEnded() ? endTime - startTime : 0;
+	}
+
+	/**
+	 * Returns how long the resource has been shown up to the given time. Once the presentation has
+	 * ended this is the same as getDuration(), whatever the time.
+	 */
+	public long getDurationAt(long time) {
+		if (isEnded()) {
+			return getDuration();
+		}
+		return Math.max(time, startTime) - startTime;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -109,6 +169,15 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Returns how long after the given session start the resource was shown, the value named by
+	 * PROPERTY_NAME_START_OFFSET. It is negative when the presentation starts before the session.
+	 * The session start is passed in, so the session reference does not have to be set.
+	 */
+	public long getStartOffset(long sessionStartTime) {
+		return startTime - sessionStartTime;
+	}
+
 	public long getViewId() {
 		return viewId;
 	}
